On the marked-homework screens, the marked homework pictures and the marking report pictures go into the same container one after the other, with nothing between them. A parent or counsellor cannot tell where the marked homework ends and the report begins. Each of these two groups should be headed by a short label, "批改作业" or "批改报告". A label should appear only when its group actually has pictures. The plain homework picture strip should stay as it is. Tapping a picture must still open the right full-size list at the right position.

Three public entry points show pictures: `imgShow`, `imgShowPgzt` and `imgShowPgbg`. They do the same thing today. Each forwards straight to `addImages`, and the only difference between them is the Javadoc saying which pictures they are for. `addImages` returns early when `thumbnails` is null. Otherwise it adds one 100dp square `ImageView` per thumbnail, with a margin of a twentieth of that size, and wires a click that starts `ImageLookingActivity` with the full-size JSON and the loop index.

The problem comes from how the two marked variants are used. Both detail activities call `imgShowPgzt` and then `imgShowPgbg` on the same container. Each passes a different pair of arrays: `thumbnail_file_names`/`file_names` for the marked homework and `thumbnail_file_names2`/`file_names2` for the report. Nothing tells the groups apart, so the user sees one unbroken run of thumbnails.

I want each marked group to carry its own heading. The natural place for this is inside the two dedicated methods, since they exist to name these two groups. So `addImages` gets a caption parameter. `imgShowPgzt` passes "批改作业", `imgShowPgbg` passes "批改报告", and `imgShow` passes null so the plain homework strip looks exactly as it does now. The two labels become private constants next to `GRADES`. This keeps all display text for this helper in one place, and it matches the wording the Javadocs already use for the two groups.

I considered having the callers add their own `TextView` before each call. That would repeat the same layout code in two activities, and every future screen would have to remember it. Both callers already pick `imgShowPgzt` or `imgShowPgbg` by name, which is exactly the information needed to choose the label. Putting it in the helper means no caller changes at all. All existing call sites keep compiling with the same signatures.

The caption is only added when there is something to label. If `thumbnails` is null, the existing early return still fires before the caption code, so nothing is added. If it is an empty array, I check `thumbnails.isEmpty()`. fastjson's `JSONArray` is a `List`, so `isEmpty()` is available. This matters for the report group: an order that has been marked but has no report pictures yet would otherwise show a lone "批改报告" with nothing after it.

The caption itself is a small helper that builds a `TextView` with wrap-content size and the same `margin` the thumbnails use, so it lines up with the images. Text size is 14 (sp, via the plain `setTextSize(float)`), and the paint is fake-bold to stand out from surrounding text without needing a custom style. I don't know the orientation of the container the callers pass; it is probably a horizontal or wrapping row, but that still has to be checked. So I give the label `Gravity.CENTER_VERTICAL` as its layout gravity. In a horizontal row it sits level with the middle of the 100dp thumbnails. In a vertical column that flag is simply ignored and the label stacks above its group. This needs a `Gravity` import and a `TextView` import, both from the platform.

The click behaviour must not shift. Each listener captures `index = i`, the position in the thumbnail loop, not the child's position inside the container. Inserting a caption view therefore does not change the index sent with `EXTRA_IMAGE_INDEX`. Tapping the second report picture still opens `file_names2` at index 1, even though that `ImageView` is now a later child of the container than before.

Here is an example. Take a detail screen where `thumbnail_file_names` has two entries and `thumbnail_file_names2` has three. Today the container ends up with five image views in a row. Under the new lines it gets a "批改作业" label, two image views, a "批改报告" label and three image views. A tap on the first report image still sends `file_names2` with index 0.

In a second case, `thumbnail_file_names2` comes back as an empty array. Today that call adds nothing. Under the new lines it still adds nothing, because the caption is skipped when the array is empty, and the loop body never runs. If it is null, the early return catches it as before.

`imgShow` passes no caption, so `SignDetailActivity`'s `img_show` strip and the counsellor screen's `imgShow` strip get the same child views as today. The image size, margins, scale type and Glide loading are not touched. The only visible difference anywhere is the two labels in the marked-homework container.

A test should pin down the following. A container filled through `imgShowPgzt` with n thumbnails has n+1 children, and child 0 is a `TextView` reading "批改作业". The same holds for `imgShowPgbg` with "批改报告". An empty or null array leaves the container unchanged. `imgShow` adds exactly one child per thumbnail and no `TextView`. The intent fired from the k-th image of a group carries index k, whatever children came before it.

The Javadocs of the two marked methods and of `addImages` need updating: the first two now mention the heading, and `addImages` now describes the caption parameter and when it is shown. The `imgShow` comment stays accurate as it is.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.bumptech.glide.Glide;
@@ -16,6 +18,12 @@
     /** Grade labels, 1-based grade n at index n-1 (same labels as the array resource "grade"). */
     private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
             "初一", "初二", "初三", "高一", "高二", "高三"};
+
+    /** Heading shown before the marked homework's pictures. */
+    private static final String CAPTION_PGZT = "批改作业";
+
+    /** Heading shown before the marking report's pictures. */
+    private static final String CAPTION_PGBG = "批改报告";
 
     public static String getSubjectCn(String subject) {
         if ("YuWen".equals(subject)) return "语文";
@@ -63,24 +71,31 @@
 
     /** The homework's pictures. */
     public static void imgShow(Context context, LinearLayout container, JSONArray thumbnails, JSONArray fullSize) {
-        addImages(context, container, thumbnails, fullSize);
+        addImages(context, container, null, thumbnails, fullSize);
     }
 
-    /** The marked homework's pictures (批改作业). */
+    /** The marked homework's pictures (批改作业), headed by that label when there are any. */
     public static void imgShowPgzt(Context context, LinearLayout container, JSONArray thumbnails, JSONArray fullSize) {
-        addImages(context, container, thumbnails, fullSize);
+        addImages(context, container, CAPTION_PGZT, thumbnails, fullSize);
     }
 
-    /** The marking report's pictures (批改报告). */
+    /** The marking report's pictures (批改报告), headed by that label when there are any. */
     public static void imgShowPgbg(Context context, LinearLayout container, JSONArray thumbnails, JSONArray fullSize) {
-        addImages(context, container, thumbnails, fullSize);
+        addImages(context, container, CAPTION_PGBG, thumbnails, fullSize);
     }
 
-    /** Adds each thumbnail as an image; a tap opens the full-size list at that index. */
-    private static void addImages(final Context context, LinearLayout container, JSONArray thumbnails, final JSONArray fullSize) {
+    /**
+     * Adds each thumbnail as an image; a tap opens the full-size list at that index. A non-null caption is
+     * added first as a heading, but only when there is at least one thumbnail.
+     */
+    private static void addImages(final Context context, LinearLayout container, String caption,
+                                  JSONArray thumbnails, final JSONArray fullSize) {
         if (thumbnails == null) return;
         int size = (int) (100 * context.getResources().getDisplayMetrics().density);
         int margin = size / 20;
+        if (caption != null && !thumbnails.isEmpty()) {
+            addCaption(context, container, caption, margin);
+        }
         for (int i = 0; i < thumbnails.size(); i++) {
             ImageView img = new ImageView(context);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -101,6 +116,19 @@
         }
     }
 
+    /** Adds a bold label naming the picture group that follows it. */
+    private static void addCaption(Context context, LinearLayout container, String caption, int margin) {
+        TextView title = new TextView(context);
+        title.setText(caption);
+        title.setTextSize(14);
+        title.getPaint().setFakeBoldText(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, margin);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        container.addView(title, lp);
+    }
+
     /** Picked video Uri to its file path. */
     public static String getPath(Context context, Uri uri) {
         return AppUtil.getRealPathFromURI(context, uri);
